The store detail screen shows the store's service phone number, but it is plain text. Tapping it does nothing, so someone who wants to call the store about a cabinet or a reservation has to copy or retype the number. The screen already turns the distance label into a tap-to-navigate action, and the phone number should behave the same way: tapping it should open the phone's dialer with the number filled in. A store with no number should stay inert. A device without a dialer must not crash.

In bindStoreDetail the phone number is handled by a single call, tvPhone.setText(data.getServiceMobile()), and nothing else. A few lines earlier the navigation label gets a click stream: RxView.clicks(tvNavigation).throttleFirst(2, TimeUnit.SECONDS).subscribe(...) calls CoordinateConverter.startNavigation with the store's coordinates. That is the closest model here for "a store detail label that starts an external action". The number sits on the same screen with no such action, so contacting the store takes the user out of the app to retype it.

I want the phone label to open the dialer with the number already entered. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer and the user still presses call, so it needs no runtime permission. The activity asks for no permission today, and I would rather not add a permission flow for a convenience feature.

For the click wiring I follow the navigation label exactly: RxView.clicks with throttleFirst(2, TimeUnit.SECONDS). A quick double tap then does not stack two dialer screens, and the code reads the same as its neighbour. The subscribe result is ignored, as it already is for navigation, and bindStoreDetail already carries @SuppressLint "CheckResult", so no new suppression is needed. I could use a plain setOnClickListener, which initViews uses for the entry view, alongside setNavigationOnClickListener for the toolbar. Those are fixed UI actions, though, while this one depends on the bound data, just like navigation.

The number comes from the server, so it may be null or blank. When serviceMobile is null or only whitespace, I subscribe no click stream at all, and the label keeps its current inert behaviour. Otherwise I trim the number and pass it to a small private helper. The helper builds the URI with Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" + mobile into Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces inside an extension do not get parsed as a fragment or break the URI.

A tablet or a stripped-down device may have no app for ACTION_DIAL. I first thought of checking resolveActivity(getPackageManager()). On newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and I do not want to depend on that. Catching ActivityNotFoundException around startActivity is reliable on every version. I ignore the failure silently because no suitable message string is available to this screen, and silently doing nothing matches what the label does today. This needs imports for ActivityNotFoundException, Uri and TextUtils. The file header comment describes what the screen does, so it also gains a sentence about tap-to-dial.

Nothing else changes. The text shown in tvPhone is still exactly data.getServiceMobile(), and the other labels, their colours and the borrow/return visibility logic are untouched. The scan, deposit and order callbacks do not involve the phone label. The activity's public surface stays the same, so the injection method and the view binding class keep working as they do. bindStoreDetail is reached only through showStoreDetails after the single loadStoreDetails request, so I do not expect repeated subscriptions. Even if it were called twice, RxView installs its listener through setOnClickListener, which replaces the previous one.

With a serviceMobile of "0571-88886666", tapping the number does nothing under the present lines. Under the new lines it opens the dialer showing 0571-88886666, and a second tap within two seconds is dropped. With a serviceMobile of null, the label shows no text today and nothing happens on tap. Afterwards the label still shows no text, and because no click stream is attached, tapping still does nothing. A value of "   " behaves the same as null, since the trimmed string is empty.

A test should pin down three things. A non-blank number produces exactly one ACTION_DIAL intent whose data is the tel URI of the trimmed number, and no ACTION_CALL. Null and blank numbers produce no intent on click. When no activity handles the dial intent, the tap does not crash the screen. A Robolectric test that binds a StoreSynopsisResponseDto through showStoreDetails and then checks the next started activity would cover all three.

@@ -6,12 +6,16 @@
  * through loadAsset before createAdvanceOrder; other types order directly. showAdvanceOrder opens
  * the battery or line screen when the user has no orders, or else handles the existing order for
  * the scanned device. Line orders continue through loadOrderDetails to showOrderDetails. The
- * deviceSn and imageUrl fields carry state between these callbacks.
+ * deviceSn and imageUrl fields carry state between these callbacks. Tapping the service phone
+ * number opens the dialer with that number filled in; a store without a number stays inert.
  */
 package com.priroria.power.shudian.ui.store;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +145,13 @@
         tvTime.setText(DateUtils.formatTimeRange(data.getBeginTime(), data.getEndTime(), "HH:mm"));
         //绑定电话
         tvPhone.setText(data.getServiceMobile());
+        //绑定点击拨打门店电话
+        // Only a non-blank number gets a click stream; a missing number leaves the label inert.
+        // The same two-second throttle as navigation keeps a double tap from opening two dialers.
+        final String serviceMobile = data.getServiceMobile();
+        if (!TextUtils.isEmpty(serviceMobile) && serviceMobile.trim().length() > 0) {
+            RxView.clicks(tvPhone).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> dialServiceMobile(serviceMobile.trim()));
+        }
         //绑定当前门店是否能够借电池
         tvCabinetBorrow.setText(getString(data.isCanBorrow() ? R.string.store_cabinet_canBorrow_true : R.string.store_cabinet_canBorrow_false));
         // The borrow, return and line labels all use the same colour rule: grey (767D87) when the
@@ -165,6 +176,21 @@
             tvCabinetBorrow.setText(getString(R.string.dialog_mark_false));
         } else {
             tvCabinetReturn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 拨打门店服务电话
+     */
+    private void dialServiceMobile(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call. fromParts encodes the number, so characters such as '#' stay part of
+        // it. Devices without a dialer are skipped quietly.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ignored) {
+            //没有可用的拨号应用
         }
     }
 
